Several text fields of a user from the login reply (identity number, true name, nickname, user code, phone number) come out of the model exactly as parsed. A missing key or a JSON null leaves them null, and the server may pad values with blanks. Anything that builds screen text from them shows the word "null" or stray spaces. The user model should offer display-ready forms of these fields that are never null and carry no surrounding blanks. A missing nickname should fall back to the true name. The raw getters, and the data they feed elsewhere, must stay exactly as they are.

The class is a plain holder that Gson fills by matching JSON keys to the capitalised field names. Each field has a getter and setter. The field comment already says what happens when a key is missing: the int fields become 0 and the String fields stay null. Nothing in the class does anything further with the text fields. `getIdenCode`, `getTrueName`, `getUserCode`, `getPhoneNum` and `getNiceName` return whatever reference Gson stored, which can be null.

That matters because the person screen builds its labels straight from these getters. It sets text to "证件号：" plus `user.getIdenCode()` and "用户编号：" plus `user.getUserCode()`, and it passes `getTrueName()` and `getPhoneNum()` to the views directly. In Java, concatenating a null String yields the four letters "null". So a login reply without an identity number shows "证件号：null" on screen. A null passed alone to a text view shows nothing, which is less bad. The outcome then depends on how each caller happens to use the value, and that inconsistency is the real weakness. Values padded with blanks, such as a user code sent as "  ABC123  ", are shown with the padding too.

The obvious fix would be to make the existing getters return an empty string instead of null. I do not want that. The same getters feed the local database copy, where every field is copied one to one with `db.setIdenCode(user.getIdenCode())` and so on. Changing the getters would silently change what gets stored: null would become an empty string, and padded values would become trimmed ones. That is a stored-data change nobody asked for, and it would also blur the distinction between "server sent nothing" and "server sent an empty value". The raw getters should keep returning the parsed value unchanged.

Changing the setters does not help either. Gson writes the fields reflectively and never calls them, so normalising there would only affect hand-built objects. A custom Gson type adapter would live in the Gson setup, outside this model, and would again alter what reaches the database. The cleanest place is this class itself, next to each getter, as extra read-only accessors meant for display.

So I add one private static helper, `displayText`, that maps null to an empty string and otherwise returns the value trimmed. A value made only of blanks therefore also becomes empty. On top of it I add `getDisplayUserCode`, `getDisplayTrueName`, `getDisplayIdenCode` and `getDisplayPhoneNum`, each returning `displayText` of its field. Each sits directly after the matching setter, so the display form is found next to the raw one. Their names do not clash with the Gson field names, and Gson ignores methods, so parsing is unaffected.

The nickname gets slightly more care. A missing nickname is an ordinary case, not an error, and the natural thing to show instead is the real name. `getDisplayNiceName` first normalises `NiceName`. If that leaves an empty string, it returns the normalised `TrueName`. Otherwise it returns the trimmed nickname. If both are missing, the result is an empty string, still never null. I deliberately use `length() == 0` on the already trimmed value rather than `isEmpty()`. Both are fine, but the length check reads plainly, and because trimming happens first, a nickname of only spaces also counts as missing.

Here is one input under both versions. Take a reply whose user object has no "IdenCode" key at all. Today `getIdenCode()` is null, and a label built as "证件号：" plus it reads "证件号：null". With the new accessor, `getDisplayIdenCode()` is "", so the same label reads "证件号：". Meanwhile `getIdenCode()` is still null, and the database copy still receives null.

Here is a second input. Take "UserCode": "  ABC123  ", "NiceName": null and "TrueName": " Wang ". Today `getUserCode()` gives "  ABC123  " with the blanks, and `getNiceName()` gives null. With the new accessors, `getDisplayUserCode()` gives "ABC123" and `getDisplayNiceName()` gives "Wang", trimmed and taken from the true name. The raw getters still return "  ABC123  ", null and " Wang " respectively.

I leave the int fields alone. The field comments explain that `IsOpend` and `IsLock` keep whatever whole number the server sends and that they and `Gender` default to 0. I cannot see what the server means by each value, so any interpretation would be a guess. The bank fields are not shown anywhere, as far as I know, so adding display forms for them would be padding. `toString` stays as it is, since its output includes exactly the raw values.

The header comment at the top of the class describes what the model offers and who reads it. It should now also say that display-ready forms exist, that they never return null and are trimmed, and that the plain getters keep the parsed value. That way nobody later "fixes" the raw getters thinking they are the display path. The field comment about String fields staying null remains true, because the fields themselves still stay null. Switching the person screen over to the new accessors is a separate step in that fragment. This class only has to make them available.

A test should pin down a handful of cases. First, a User whose text fields are all null gives "" from every display accessor, while each raw getter still returns null. Second, a value with surrounding blanks is trimmed by the display accessor and returned untouched by the raw getter. Third, a value of only spaces becomes "". Fourth, the nickname falls back to the trimmed true name when the nickname is null, empty or blank, and stays the trimmed nickname when one is present. Fifth, when both nickname and true name are null, the display nickname is "" rather than null. It would also be worth parsing a small JSON string with Gson that omits a key. That confirms the new methods do not disturb field matching and that the omitted field is still null through its raw getter.

@@ -3,6 +3,11 @@
  * toString that lists them all. Gson, set up in PersonFragment, fills it by matching JSON keys to
  * these field names exactly, including their capitals. PersonFragment reads the identity number,
  * true name, user code and phone number for display.
+ *
+ * For screen text there are display forms of the user code, true name, nickname, identity number
+ * and phone number. They never return null and cut off surrounding blanks, and the nickname falls
+ * back to the true name when it is missing. The plain getters still return the value exactly as
+ * parsed, null included, so whatever copies them elsewhere gets what the server sent.
  */
 package com.renvatia.bingluo.traveler.model;
 
@@ -39,6 +44,17 @@
 
     }
 
+    /**
+     * Turns a text field as Gson left it into something safe to show: null becomes an empty
+     * string and surrounding blanks are cut off, so a value of only spaces also ends up empty.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -55,6 +71,14 @@
         UserCode = userCode;
     }
 
+    /**
+     * The user code ready for display: never null, without leading or trailing blanks. The plain
+     * getter still returns the value exactly as parsed.
+     */
+    public String getDisplayUserCode() {
+        return displayText(UserCode);
+    }
+
     public int getIsOpend() {
         return IsOpend;
     }
@@ -111,6 +135,14 @@
         TrueName = trueName;
     }
 
+    /**
+     * The true name ready for display: never null, without leading or trailing blanks. The plain
+     * getter still returns the value exactly as parsed.
+     */
+    public String getDisplayTrueName() {
+        return displayText(TrueName);
+    }
+
     public String getNiceName() {
         return NiceName;
     }
@@ -119,6 +151,19 @@
         NiceName = niceName;
     }
 
+    /**
+     * The nickname ready for display. When the nickname is missing, empty or only blanks, the
+     * display true name is used instead, so the result is empty only if both are missing. Never
+     * null; the plain getter still returns the value exactly as parsed.
+     */
+    public String getDisplayNiceName() {
+        String nice = displayText(NiceName);
+        if (nice.length() == 0) {
+            return displayText(TrueName);
+        }
+        return nice;
+    }
+
     public String getIdenCode() {
         return IdenCode;
     }
@@ -127,12 +172,28 @@
         IdenCode = idenCode;
     }
 
+    /**
+     * The identity number ready for display: never null, without leading or trailing blanks. The
+     * plain getter still returns the value exactly as parsed.
+     */
+    public String getDisplayIdenCode() {
+        return displayText(IdenCode);
+    }
+
     public String getPhoneNum() {
         return PhoneNum;
     }
 
     public void setPhoneNum(String phoneNum) {
         PhoneNum = phoneNum;
+    }
+
+    /**
+     * The phone number ready for display: never null, without leading or trailing blanks. The
+     * plain getter still returns the value exactly as parsed.
+     */
+    public String getDisplayPhoneNum() {
+        return displayText(PhoneNum);
     }
 
     public int getGender() {
